The host list of a multi-host connection can only be looked at. A user who needs the hosts for a ticket, a script or a client configuration has to retype them from the table. Let the user take hosts out of the table as plain text: any selection of rows, or all of them, through a context menu offering Copy and Select All and through the usual copy and select-all shortcuts. Rows should arrive in table order, one per line, with cells separated by tabs. If the clipboard is busy, tell the user. The hosting page should not be notified.

The composite builds a table viewer, gives it a content provider and a label provider, sizes the table and stops there. Nothing in that construction attaches a menu or a key listener to the table, so once the hosts are on screen this class offers no way to get them out again. An SWT Table has no copy of its own, unlike a Text field, so the usual shortcut probably does nothing here.

The style value passed to the viewer makes this more awkward. 8456194 is 2 + 2048 + 65536 + 8388608, which is SWT.MULTI, SWT.BORDER, SWT.FULL_SELECTION and SWT.FLAT. The table is therefore asked for with multiple selection, yet a selection of several hosts serves no purpose in this code. Copying is the natural use for it, and it is what a user expects after marking a few rows.

Since the new behaviour relies on multiple selection, I want that visible at the place where the style is chosen. I write the number out as the four SWT constants. The sum is the same, so the viewer receives exactly the value it receives today, but somebody who later changes the style can see that dropping SWT.MULTI would reduce copying to one row at a time and leave Select All without effect.

The next question is where the text comes from. One option is to walk the host list in the connection properties and format each entry. That would duplicate whatever the label provider does and could drift from what the table shows. The other option is to read the cells back from the table items. I prefer that: the user copies what is on screen, and this class needs to know nothing about the type of a host entry.

Reading the cells depends on the label provider putting its text on the items, which an ordinary table label provider does. A provider that only paints its cells would leave the item text empty. I consider that unlikely for a list of hosts, but MultiHostTableLabelProvider should be checked for it. The code also has to cope with a table that has no explicit columns: SWT then reports a column count of zero while the text sits at index 0, so I read at least one column.

Row order needs some care. Table.getSelection does not promise any order, and neither does getSelectionIndices. Instead of sorting, I walk the rows from zero to the item count and ask isSelected for each. For a host list that costs nothing worth mentioning, and the result follows the table from top to bottom regardless of the order in which the rows were clicked.

Take a table with three rows whose cells are hosta and 30015, hostb and 30015, hostc and 30015, and let the user click the third row and then add the first. Under the present lines the copy shortcut reaches no listener set up here, and the clipboard keeps what it held. Under the new lines it receives hosta, a tab, 30015, a line separator, hostc, a tab and 30015.

Separators go only between rows and between cells, never at the end. With just the second row selected, the text is hostb, a tab and 30015, with no trailing line break. That matters when somebody pastes into a shell or a single-line field, where a stray newline could submit the input early. The line separator is the platform's own, which is what the SWT text transfer expects.

With nothing selected, the built text is empty. TextTransfer may reject an empty string as invalid data, so I return before touching the clipboard. This also protects whatever the user copied earlier from being replaced with nothing. In the menu I go one step further and disable Copy when the selection is empty, working that out each time the menu is shown, so the entry never looks usable when it would do nothing.

The clipboard itself can fail. On some platforms another process can hold it, and setContents then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. If that were swallowed, the user would paste stale content and take it for the host list. I show a short error dialog for that one code and rethrow any other, since those point to real trouble. The Clipboard object is disposed in a finally block, so no path leaks it.

I considered routing the new events through the composite, because it implements Listener already. The header speaks of a client listener, and the property page in the navigator passes itself as that client. Copying changes no connection setting, so there is no reason to make the page react to it. Separate small listeners on the menu entries and the table keep copying local, and the header comment should say so. I write them as anonymous classes, which ask nothing newer of the language level than the annotations already in use.

For the keyboard I compare the state mask with SWT.MOD1 exactly, which is Command on macOS and Ctrl elsewhere, and look at the key code for c and a. The exact comparison means that combinations with Shift or Alt stay free for other uses. On a keyboard layout that reports different key codes for those keys the shortcut may not match, but the context menu still works. Whether a workbench key binding takes the shortcut first inside the properties dialog still has to be tried out.

The empty case needs no extra handling. As the comment in fillData says, the composite is disabled as a whole when there are no hosts, so the table takes neither keys nor a right click and there is nothing to copy anyway. The property page calls setConnectionProps again when it has new properties, and that is harmless too: the listeners hang on the table, which is created once, and read its rows only at the moment of copying.

A test should open the composite on a shell with a few hosts and compare the clipboard text for one row, for two rows that are not adjacent and were selected in reverse order, and for Select All followed by Copy. It should also check that an empty selection leaves earlier clipboard content alone and that a client listener is not called by any of this. One thing to confirm by hand is that MultiHostPropertiesViewer sets no context menu of its own, because setMenu would replace it.

@@ -3,7 +3,8 @@
  * client listener. The caller hands in connection properties through setConnectionProps. That sets
  * them as the viewer input and enables the composite only when the system host list is non-empty.
  * validate always returns an OK status and isComplete always returns true, so this composite never
- * holds back the page that hosts it.
+ * holds back the page that hosts it. Selected host rows can be copied to the clipboard as text, from
+ * the table's context menu or with the keyboard; the client listener is not told about that.
  */
 package com.sap.ndb.studio.jdbc.widgets;
 
@@ -11,11 +12,22 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class JDBCMultiHostPropertiesComposite extends Composite implements Listener {
 
@@ -100,7 +112,7 @@
 
 			// Hosts
 			multihostPropertiesViewer = new MultiHostPropertiesViewer(composite,
-					8456194);
+					SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER | SWT.FLAT);
 			this.multihostContentProvider = new MultiHostTableContentProvider();
 			multihostPropertiesViewer.setContentProvider(multihostContentProvider);
 
@@ -116,7 +128,94 @@
 			GridDataFactory.fillDefaults().hint(tableWidthHint, tableHeightHint)
 					.grab(true, true)
 					.applyTo(multihostPropertiesViewer.getTable());
+
+			createCopySupport(multihostPropertiesViewer.getTable());
 	
+	}
+
+	private void createCopySupport(final Table table) {
+		Menu menu = new Menu(table);
+		final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("&Copy");
+		copyItem.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				copySelectedHosts(table);
+			}
+		});
+		MenuItem selectAllItem = new MenuItem(menu, SWT.PUSH);
+		selectAllItem.setText("Select &All");
+		selectAllItem.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				table.selectAll();
+			}
+		});
+		menu.addListener(SWT.Show, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				copyItem.setEnabled(table.getSelectionCount() > 0);
+			}
+		});
+		table.setMenu(menu);
+
+		table.addListener(SWT.KeyDown, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				if (e.stateMask != SWT.MOD1) {
+					return;
+				}
+				if (e.keyCode == 'c') {
+					copySelectedHosts(table);
+				} else if (e.keyCode == 'a') {
+					table.selectAll();
+				}
+			}
+		});
+	}
+
+	private void copySelectedHosts(Table table) {
+		String text = getSelectedRowsText(table);
+		// Without text the clipboard keeps its content; an empty string is no valid text transfer.
+		if (text.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError error) {
+			if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw error;
+			}
+			MessageDialog.openError(getShell(), "Copy Hosts",
+					"The clipboard is in use by another application. Try again.");
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	private String getSelectedRowsText(Table table) {
+		// A table without explicit columns reports zero, but keeps its text at index 0.
+		int columnCount = Math.max(1, table.getColumnCount());
+		StringBuilder text = new StringBuilder();
+		// The order of Table.getSelection() is unspecified, so walk the rows from top to bottom.
+		for (int row = 0; row < table.getItemCount(); row++) {
+			if (!table.isSelected(row)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(System.getProperty("line.separator"));
+			}
+			TableItem item = table.getItem(row);
+			for (int column = 0; column < columnCount; column++) {
+				if (column > 0) {
+					text.append('\t');
+				}
+				text.append(item.getText(column));
+			}
+		}
+		return text.toString();
 	}
 
 	private void fillData() {
